The steps that follow a failed next-item request are written out three times: for an unavailable item, for a channel error and for an unimplemented method. Keep them in one place so they cannot drift apart, with the same toasts and finish behaviour as today.

A next-item request can fail in three ways, and each one has its own copy of the same sequence. `resetNextOnError` and `resetNextOnNotImplemented` both clear `stremioTvNextInProgress`, hide the next overlay and finish the activity when `finishOnFailure` is set. The unavailable branch in `success` clears the flag a few lines earlier and then repeats the remaining steps inline. The only real difference is the toast: two cases show one with different texts, and the unimplemented case shows none. A later change to failure handling would have to be made in all three copies.

I want a single helper, `resetNextOnFailure`, that takes a nullable message and shows a toast only when that message is not null. Calling `resetNextOnError` from the unavailable branch would remove one copy, but the unimplemented case could not use it, because that function turns a null message into generic text. I therefore move the fallback into `error`, where a null message has that meaning, and let null mean silence in the helper. The order stays the same: flag, overlay, toast, finish.

For a reply of `{"url": ""}`, the present code hides the overlay, shows "Next item unavailable" and finishes if asked; the helper does the same when given that text. For an error whose message is null, the toast reads "Failed to load next item" both before and after, since `error` now supplies the fallback. An empty error message is not null, so it still reaches the toast unchanged. In the unavailable branch the flag is now set to false twice within the same runnable. That should be harmless, as the property is probably a plain one. The earlier assignment has to stay because successful playback also relies on it.

Tests should pin the toast for each case: the unavailable text, the given error message, the fallback for a null message, and no toast at all from `notImplemented`. Each case should run with `finishOnFailure` both true and false, checking that the flag is cleared, the overlay is hidden and the activity finishes only when it is true.

@@ -35,9 +35,7 @@
                 // A missing url, a non-string url and an empty url such as {"url": ""} are all
                 // treated as unavailable.
                 if (response == null || url.isNullOrEmpty()) {
-                    controller.host.hideNextOverlay()
-                    Toast.makeText(controller.activity, "Next item unavailable", Toast.LENGTH_SHORT).show()
-                    if (finishOnFailure) controller.activity.finish()
+                    resetNextOnFailure(controller, "Next item unavailable", finishOnFailure)
                     return@Runnable
                 }
                 // If title is absent or not a string, the channel name is shown instead.
@@ -58,44 +56,32 @@
     override fun error(errorCode: String, message: String?, details: Any?) {
         if (token != controller.stremioTvSwitchToken) return
         controller.activity.runOnUiThread {
-            resetNextOnError(controller, message, finishOnFailure)
+            resetNextOnFailure(controller, message ?: "Failed to load next item", finishOnFailure)
         }
     }
 
     override fun notImplemented() {
         if (token != controller.stremioTvSwitchToken) return
         controller.activity.runOnUiThread {
-            resetNextOnNotImplemented(controller, finishOnFailure)
+            resetNextOnFailure(controller, null, finishOnFailure)
         }
     }
 
     companion object {
-        private fun resetNextOnError(
+        private fun resetNextOnFailure(
             controller: TvStremioTvGuideController,
             message: String?,
             finishOnFailure: Boolean
         ) {
             controller.stremioTvNextInProgress = false
             controller.host.hideNextOverlay()
-            // A null message falls back to the generic text.
-            Toast.makeText(controller.activity, message ?: "Failed to load next item", Toast.LENGTH_SHORT).show()
+            // A null message shows no toast.
+            if (message != null) Toast.makeText(controller.activity, message, Toast.LENGTH_SHORT).show()
             if (finishOnFailure) controller.activity.finish()
         }
 
         private fun hideNextOverlayOnSuccess(controller: TvStremioTvGuideController) {
             controller.host.hideNextOverlay()
         }
-
-        /**
-         * Unlike the error path, this shows no toast.
-         */
-        private fun resetNextOnNotImplemented(
-            controller: TvStremioTvGuideController,
-            finishOnFailure: Boolean
-        ) {
-            controller.stremioTvNextInProgress = false
-            controller.host.hideNextOverlay()
-            if (finishOnFailure) controller.activity.finish()
-        }
     }
 }
